The cache row on the settings screen misbehaves in two ways. Opening the screen and tapping "clear cache" both do blocking disk work on the main thread: walking the image cache directory and wiping the image loader's disk cache. A large cache can freeze the screen. After a clear, the row always says "暂无缓存" without measuring anything, so it can claim the cache is empty when files remain. Repeated taps also start overlapping clears. The size should be measured and the disk cache cleared without blocking the UI. The label should show the size actually left.

Today `initData` posts a Runnable with `new Handler().postDelayed(..., 200)`. A `Handler` created this way is bound to the main looper. The 200 ms delay only defers the work. It does not move it off the UI thread. `FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext))` then walks the whole image cache directory on the main thread, and a large cache stalls the frame while it runs.

The `rl_file_size` branch of `onClick` has the same problem in a worse form. It posts a main-thread Runnable that calls `ImageLoader.getInstance().clearDiskCache()`, which deletes files synchronously, along with the WebView, Fresco and memory clears. The same Runnable then calls `tvFileSize.setText("暂无缓存")` unconditionally. The label is therefore an assertion, not a measurement. The size shown on entry comes from the directory returned by `BaseFileUtils.getImageCachePath`, and nothing in the clear branch checks that this directory is what got emptied. Fresco clears its disk cache asynchronously, and the measured path is probably not exactly ImageLoader's directory. So the row can read "暂无缓存" while the measured directory still holds data, and reopening the screen would show a non-zero size again.

There is no guard against repeated taps. Each tap queues another delayed Runnable, so several full disk clears can pile up on the main thread.

My plan is one private helper that owns the measure-and-display logic, used both on entry and after a clear. It runs on a plain `java.lang.Thread`. When asked to, it first calls `ImageLoader.getInstance().clearDiskCache()` on that worker thread. It then measures the same path `initData` used and logs it with `LogUtil.e` as before. It hands the number back with `runOnUiThread`, where the existing `size > 0` rule chooses between `FileSizeUtil.FormetFileSize(size)` and "暂无缓存". The label after a clear then follows the same rule as on entry, so the two can no longer disagree.

The main alternative the code suggests is to keep the `Handler` and only change the text after a clear. That fixes the false label but leaves both disk walks and the disk wipe on the UI thread, which is the larger cost. I also do not move everything to the worker. `WebViewSettings.clearWebViewCache` probably touches WebView APIs, which must run on the UI thread. The Fresco and ImageLoader memory clears are cheap. Those three stay on the main thread in the click handler, and only the disk wipe and the measurement go to the worker. The 200 ms delays lose their purpose once nothing blocks the UI, so I drop them. The `android.os.Handler` import then has no use left and goes too.

Two concurrency cases need care. First, a tap on the cache row can arrive while the entry measurement is still running. That older result must not overwrite the post-clear number when it lands later. I keep a counter that each measurement increments, and a callback only writes to `tvFileSize` when its captured number is still the latest. Second, a boolean marks a clear in progress. The click branch returns early while it is set, and the clearing callback resets it whether or not its result is stale. A measurement can also finish after the user has left the screen, so the UI callback returns early when `isFinishing()` is true instead of writing to a view of a dead activity. Both fields are read and written only on the UI thread: in `refreshCacheSize` before the worker starts (called from `initData` and `onClick`), in `onClick`, and inside the `runOnUiThread` callback. They do not need to be volatile.

For a concrete case, take an image cache directory holding a few megabytes. Today the screen opens, and 200 ms later the main thread blocks while the directory is summed. The row then shows the formatted size. After a tap the main thread blocks again during `clearDiskCache()` and the row reads "暂无缓存", even if the measured directory still has files in it. With the new code the screen opens without blocking. The row fills in when the worker finishes. After a tap, the row shows "暂无缓存" only if the re-measured size is 0 or less. Otherwise it shows the formatted remaining size.

A second example is three quick taps. Today three delayed Runnables run three disk wipes back to back on the main thread. With the new code the first tap sets the in-progress flag and the next two are ignored until the result arrives.

The class header comment says `initData` fills in the size "after a short delay". That stops being true, so I reword it to say the size is measured off the main thread. I also replace the comment inside `initData` about the 200 ms Handler post. The visible texts stay the same ("暂无缓存" and the `FormetFileSize` output), and nothing else in `onClick` changes. `MeFragment` launches the screen with a plain `startActivity`, which is unaffected.

A test should pin down the following. After clicking `rl_file_size` and letting the background work and main looper drain, `tvFileSize` shows what `FileSizeUtil` reports for the cache path, not a fixed string. A second click while the first clear is pending does not start another clear. Under the existing test harness this probably means idling the main looper after the worker thread completes, and that still has to be checked against how `start(ActSetting.class)` drives the activity.

@@ -1,14 +1,13 @@
 /*
  * Settings screen. initView reads the "msg_setting" value from ACache to set the push switch.
  * initEvents then attaches a listener that pauses or resumes MiPush and saves the new value.
- * initData fills in the image cache size after a short delay, and onResume shows the logout button
+ * initData measures the image cache size off the main thread, and onResume shows the logout button
  * only for a logged-in user. One onClick, bound by the generated binder, handles clearing the
  * cache, feedback, rating, contact, version and logout.
  */
 package com.pribero.aidiaoke.ui.me.setting;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -64,6 +63,14 @@
      * cache read in initView.
      */
     private String isCheckedInt = "NO";
+    /**
+     * True from a tap on the cache row until its clear and re-measure have finished.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Incremented for every cache size measurement; only the latest one may update tvFileSize.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     public int setlayoutResID() {
@@ -107,22 +114,8 @@
 
     @Override
     public void initData() {
-        // The size is computed 200 ms later on the Handler's looper, and tvFileSize is filled in
-        // then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //计算缓存大小
-                long size = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
-                LogUtil.e("size=====", size + "");
-                // A size of 0 or less shows the no-cache text instead of a formatted size.
-                if (size > 0) {
-                    tvFileSize.setText(FileSizeUtil.FormetFileSize(size));
-                } else {
-                    tvFileSize.setText("暂无缓存");
-                }
-            }
-        }, 200);
+        // The size is measured on a worker thread, and tvFileSize is filled in when it is known.
+        refreshCacheSize(false);
     }
 
     @Override
@@ -143,16 +136,16 @@
         switch (view.getId()) {
             case R.id.rl_file_size:
                 //清理缓存
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WebViewSettings.clearWebViewCache(mBaseActivity);
-                        Fresco.getImagePipeline().clearCaches();
-                        ImageLoader.getInstance().clearDiskCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                        tvFileSize.setText("暂无缓存");
-                    }
-                }, 200);
+                // Ignore taps while a clear is still running on the worker thread.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
+                WebViewSettings.clearWebViewCache(mBaseActivity);
+                Fresco.getImagePipeline().clearCaches();
+                ImageLoader.getInstance().clearMemoryCache();
+                // The disk cache is cleared and the remaining size measured off the main thread.
+                refreshCacheSize(true);
                 break;
             case R.id.rl_feedback:
                 //问题反馈
@@ -197,4 +190,42 @@
         }
     }
 
+    /**
+     * Measures the image cache directory on a worker thread and shows the result in tvFileSize.
+     * When clearDisk is true, ImageLoader's disk cache is cleared on that thread first, so the
+     * label shows what is really left instead of assuming the cache is empty.
+     */
+    private void refreshCacheSize(final boolean clearDisk) {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDisk) {
+                    ImageLoader.getInstance().clearDiskCache();
+                }
+                //计算缓存大小
+                final long size = FileSizeUtil.getAutoFileOrFilesSizeForLong(BaseFileUtils.getImageCachePath(mContext));
+                LogUtil.e("size=====", size + "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearDisk) {
+                            isClearingCache = false;
+                        }
+                        // A newer measurement is on its way, or the screen is gone.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        // A size of 0 or less shows the no-cache text instead of a formatted size.
+                        if (size > 0) {
+                            tvFileSize.setText(FileSizeUtil.FormetFileSize(size));
+                        } else {
+                            tvFileSize.setText("暂无缓存");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
